The landscape recommendations list in the player screens has no notion of which video the screen is already playing. If that video is among the recommendations, its card looks like any other, and tapping it opens the same video or live screen again. Let the hosting screen say which video is playing, both when it sets the list up and later when playback moves on. That video's card should look dimmed and ignore taps, while its menu icon keeps working. Screens that say nothing must behave exactly as they do today.

The adapter receives an Activity, a list of SuggestionVideo items and a menu listener, and none of these says what the host is currently playing. The player screens create it with their own Activity, so it always lives next to a video or stream that is on screen. The card for that same item can therefore be bound and tapped like every other card whenever it is part of the list.

The tap handlers show the consequence. In the Constants.VIDEO branch the listener checks only that the list is not empty and that the position is not RecyclerView.NO_POSITION, and then calls CommonMethods.openVideoScreenActivity with the item's video_id. In the live branch there is no check at all before openLiveScreenActivity. Neither branch can recognise the item that is already playing, because the adapter was never told about it.

The smallest piece of information that fixes this is the video_id of the playing item. Both tap handlers already read that field, and the live branch converts it with toInt(), so it is a String and can be compared directly. I add playingVideoId as a fourth constructor parameter of type String? with a default of null. The existing player screens pass an activity, a list and a listener, so they still compile and get a list in which no card is marked.

A value fixed at construction is not enough if a host moves to another item without building a new adapter, so I also add setPlayingVideo. It returns early when the id is unchanged. Otherwise it stores the new id and notifies every position whose video_id equals the previous or the new one. Walking the whole list, instead of stopping at the first match, keeps the result correct when the same video is recommended twice. Passing null clears the mark.

The alternative would be to drop the playing item from the list inside the adapter. I decide against it because the positions reported to the menu listener are positions in the host's own list, and hiding an entry would shift them. The header comment also promises that the list is never changed here, and I want that to stay true. Dimming the card and ignoring its tap keeps every index as the host knows it.

A full rebind for a change of mark would be wasteful, since a bind also loads the avatar and the thumbnail through Glide. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that takes payloads. When the payload list is not empty and holds nothing but PAYLOAD_PLAYING, only the dimming is refreshed. In every other case the call goes to super, which leads to the ordinary bind, so a plain notifyItemChanged or a first bind works as before.

The dimming goes on the thumbnail, the avatar and the user name, not on itemView. RecyclerView's default item animator changes the alpha of the whole item view and puts it back to 1 when an animation ends, which could wipe out a dimmed item view. Dimming the children avoids that conflict and also leaves the menu icon at full strength, which is right because the menu still works for the playing item.

Recycling needs care as well. A holder that showed the playing card can later be bound to another item, so bindPlayingState always writes an alpha: 0.4 for the playing item and 1 for any other. It runs in every full bind, next to the code that hides the title and time views. Writing 1 assumes that the shared layout does not give those three views a lower alpha of its own, which is probably the case but should be checked in the layout.

In the tap handlers I evaluate isPlaying at the moment of the tap, not at bind time. The listener then always follows the latest id, even if the tap arrives before the notified card has been rebound. In the video branch the new condition comes last, after the empty-list check, because isPlaying receives videoList[position] and that lookup must not happen on an emptied list. In the live branch the item was already looked up without a guard, so an early return in front of the existing call is enough.

Take a list with video_id "41" of type Constants.VIDEO at position 0 and a live item "57" at position 1, hosted by a screen that is playing "41". Under the present lines a tap on position 0 calls openVideoScreenActivity with "41" again. With playingVideoId set to "41", the comparison "41" == "41" makes isPlaying true, so the tap opens nothing and the card's thumbnail, avatar and name have alpha 0.4. A tap on position 1 compares "57" with "41" and still calls openLiveScreenActivity with 57 and the stream key.

If the host then calls setPlayingVideo("57"), positions 0 and 1 are both notified with the payload. Card 0 goes back to alpha 1 and opens its video again, while card 1 is dimmed and ignores taps. When playingVideoId stays null, no video_id equals it, every alpha is 1 and both handlers open their screens as they do now. One open point is whether a recorded video and a live stream can share a video_id. I assume that the ids are unique across both kinds, and this still has to be checked against the data.

Tests should pin down the default case first: without an id, taps on both kinds of card still open their screens. Next come a matching id for a Constants.VIDEO item and for a live item, where the tap opens nothing but the menu icon still reports its position and item. A recycled holder should return to alpha 1 for a different item. For setPlayingVideo, a test should check that exactly the old and new positions are notified, that repeating the same id notifies nothing, and that null restores the former card. The header comment has to change too, because it says without exception that card taps open a screen.

@@ -4,7 +4,8 @@
  * display height, loads the user avatar and thumbnail with Glide or a default image, sets the user
  * name, and hides the live block, counter, title and time views of the shared layout. Taps on the
  * menu icon go to the MenuListCallback with the position and item. Taps on the card open either
- * the video screen or the live screen depending on video_type, and the list is never changed here.
+ * the video screen or the live screen depending on video_type, except for the item the host reports
+ * as playing: its card is dimmed and ignores taps. The list is never changed here.
  */
 package tv.galterio.ui.player.adapter
 
@@ -31,7 +32,9 @@
 class VideoRecomndLandAdapter(
     private val context: Activity,
     private val videoList: List<SuggestionVideo>,
-    private val listener: MenuListCallback<SuggestionVideo>
+    private val listener: MenuListCallback<SuggestionVideo>,
+    // The video_id of the item the host is playing, or null when no card should be marked.
+    private var playingVideoId: String? = null
 ) :
     RecyclerView.Adapter<VideoRecomndLandAdapter.MyViewHolder>() {
 
@@ -43,6 +46,36 @@
 
     override fun getItemCount(): Int {
         return videoList.size
+    }
+
+    // Moves the playing mark to the item with the given video_id, or clears it for null. Every
+    // position that holds the previous or the new id is refreshed, in case an item is listed twice.
+    fun setPlayingVideo(videoId: String?) {
+        if (videoId == playingVideoId) {
+            return
+        }
+        val previousId = playingVideoId
+        playingVideoId = videoId
+        videoList.forEachIndexed { index, video ->
+            val itemId = video.video_details.video_id
+            if (itemId == previousId || itemId == videoId) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    // A change of the playing mark alone only refreshes the dimming, so that the images are not
+    // loaded again; everything else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -93,6 +126,8 @@
 
         holder.itemView.findViewById<TextViewMedium>(R.id.tvTime).visibility = View.GONE
 
+        bindPlayingState(holder, videoList[position])
+
         // The menu tap reports the position captured at this bind, and is ignored when the list is
         // empty or the position equals RecyclerView.NO_POSITION.
         holder.itemView.findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
@@ -105,7 +140,9 @@
         if (videoList[position].video_details.video_type == Constants.VIDEO) {
             holder.itemView.findViewById<TextViewMedium>(R.id.tvLiveLabel).visibility = View.GONE
             holder.itemView.setOnClickListener {
-                if (!videoList.isEmpty() && position != RecyclerView.NO_POSITION) {
+                if (!videoList.isEmpty() && position != RecyclerView.NO_POSITION
+                    && !isPlaying(videoList[position])
+                ) {
                     CommonMethods.openVideoScreenActivity(
                         context,
                         videoList[position].video_details.video_id
@@ -116,6 +153,9 @@
         } else {
             holder.itemView.findViewById<TextViewMedium>(R.id.tvLiveLabel).visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
+                if (isPlaying(videoList[position])) {
+                    return@setOnClickListener
+                }
                 // Opens the live screen with video_id converted to Int and the item's stream key.
                 CommonMethods.openLiveScreenActivity(
                     context, videoList[position].video_details.video_id.toInt(),
@@ -125,5 +165,24 @@
         }
     }
 
+    private fun isPlaying(video: SuggestionVideo): Boolean {
+        return video.video_details.video_id == playingVideoId
+    }
+
+    // Dims the content views and not itemView, whose alpha belongs to the item animator. The alpha
+    // is always written, because a recycled holder may have shown the playing item before.
+    private fun bindPlayingState(holder: MyViewHolder, video: SuggestionVideo) {
+        val contentAlpha = if (isPlaying(video)) PLAYING_ALPHA else NORMAL_ALPHA
+        holder.itemView.findViewById<View>(R.id.ivThumb).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.ivUser).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.tvUserName).alpha = contentAlpha
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+        const val PLAYING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
